The app start test repeats the same small expressions in several places. It reads an intent's target class name, collects a screen's texts from its window's decor view, and reaches the main looper's shadow, each spelled out more than once. The view walker also casts the same view again and again inside one branch. The test should say each of these things once, so the launch flow reads as a story of screens and a future assertion can reuse the same wording. The test must keep every check it has today.

The test launches the app through the launcher intent with no active network. It lets three seconds of looper time pass, then checks that the splash started `SplshSecondActivity` with the "show" extra set to "Ads" and finished itself. Finally it starts the landing screen and checks that "Start" is among its texts. Two private helpers carry the work. `start()` builds an activity from an intent by class name and prints what the screen shows. `texts()` walks a view tree and collects visible, non-empty text.

Several small expressions recur. `intent.getComponent().getClassName()` appears in `start()` to load the class, and `next.getComponent().getClassName()` appears in the test to compare against the expected screen. Both ask "which activity does this intent point at". `texts(x.getWindow().getDecorView())` appears in `start()` for printing and in the test for the "Start" check. Both ask "what does this screen show". `shadowOf(Looper.getMainLooper())` is written out twice, once for `idleFor` and once for `idle`. Inside `texts()`, `((TextView) view)` is cast twice in one condition and one statement, and `((ViewGroup) view)` twice in the loop header and body. That makes the walker harder to read than its three short rules deserve.

I want each of these ideas named once. I will add `targetOf(Intent)`, which returns the component's class name, and `screenTexts(Activity)`, which returns `texts()` of the decor view. I will also add `mainLooper()`, which returns the main looper's shadow. It needs a new import of `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. The connectivity shadow call stays as it is. It appears only once and has nothing to share.

I considered a single helper that idles the looper for a given duration and covers both uses through `Duration.ZERO`. I am not doing that. `idle()` and `idleFor(...)` are different calls, and I don't want to rely on the two behaving alike for a zero duration. Returning the shadow keeps both calls exactly as they are and still removes the repeated lookup. I also considered folding the landing check into `start()`, but that would tie the launch helper to one screen's content. The assertion belongs in the test.

In `texts()`, I pull the casts into locals. When the view is a `TextView`, I read its text once into a `CharSequence` and add it only when its length is above zero. When the view is a `ViewGroup`, I hold it as `group` and loop over `group.getChildCount()`. The visibility check that returns early for anything not `View.VISIBLE` stays in front, untouched, so hidden subtrees are still skipped. The order of collection is unchanged: a view's own text comes first, then its children's texts in child order. The printed list and the `contains("Start")` result are therefore the same. I avoid pattern-matching `instanceof` because the file uses plain casts and I don't want to depend on a newer language level.

Two examples follow. A button whose text is "Start" is a `TextView`. Today `getText().length()` is 5, so "Start" is added. After the change `text.length()` is 5 and `text.toString()` adds "Start", so the result is identical. A `TextView` with empty text gives length 0 both before and after, so nothing is added. For the next intent, the class name is probably the fully qualified name of `SplshSecondActivity`, since that class is used without an import and so likely sits in the same package. The assertion compares `SplshSecondActivity.class.getName()` with `targetOf(next)`, which returns exactly what `next.getComponent().getClassName()` returned.

Every check stays. The three assertions on the next intent and the splash, and the landing assertion, keep their expected values and conditions. Only the way the actual value is obtained changes, and it yields the same value. `start()` still declares `ClassNotFoundException`, because `Class.forName` is still called there, now with `targetOf(intent)` as its argument. If the intent had no component, `getComponent()` would throw inside `targetOf` just as it does today. I add no guard, since the launcher intent and the started intent are both explicit.

The header comment describes `start()` and `texts()`. It stays true, but I extend it by one sentence so a reader meeting `targetOf()` and `screenTexts()` knows they are the shared wording for "where does this intent go" and "what does this screen show". The comment in `start()` about loading the class reflectively still describes the same step. I give each new helper a one-line comment in the file's style.

The test itself pins down the behaviour. It should still pass with the same printed "Screen: ... shows ..." lines, because `start()` prints `type.getSimpleName()` and `screenTexts(activity)`, and that is the same list `texts()` produced before. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would, with no active network, and follows it from the
  * splash to the landing screen. start() turns an intent into a running activity by its class name.
  * texts() walks a view tree collecting what a user could read, and start() prints that list for
- * each screen.
+ * each screen. targetOf() and screenTexts() name the two questions the test keeps asking: which
+ * activity an intent points at, and what a started screen shows.
  */
 package com.prisazo.callinginformation.Actitivty;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,25 +49,40 @@
         Activity splash = start(launch);
         // Three seconds of looper time let the splash's delayed step run; the asserts then show it
         // started the landing screen with the "show" extra and finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplshSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SplshSecondActivity.class.getName(), targetOf(next));
         assertEquals("Ads", next.getStringExtra("show"));
         assertTrue(splash.isFinishing());
 
         Activity landing = start(next);
-        assertTrue(texts(landing.getWindow().getDecorView()).contains("Start"));
+        assertTrue(screenTexts(landing).contains("Start"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent names its target only by class name, so the class is loaded reflectively and
         // checked to be an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(targetOf(intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + type.getSimpleName() + " shows " + texts(activity.getWindow().getDecorView()));
+        mainLooper().idle();
+        System.out.println("Screen: " + type.getSimpleName() + " shows " + screenTexts(activity));
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        // Every step of the launch runs on the main looper, so all waiting goes through its shadow.
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String targetOf(Intent intent) {
+        // Both start() and the splash check read the same explicit component class name.
+        return intent.getComponent().getClassName();
+    }
+
+    private static List<String> screenTexts(Activity activity) {
+        // Everything a screen shows hangs under its window's decor view.
+        return texts(activity.getWindow().getDecorView());
     }
 
     private static List<String> texts(View view) {
@@ -76,12 +93,16 @@
         }
         // Buttons are TextViews too, so a label such as "Start" is collected, while empty texts
         // are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
         return found;
